A listener can be registered on a media source under more than one handler, but it can only be removed from all of them at once. Code that moves a listener to another thread, or shuts one thread down, loses the registrations it wants to keep. Let callers of BaseMediaSource drop a media or DRM listener for one given handler, refusing a null handler with NullPointerException. Existing removal must behave as before.

Each registration in this class is an entry that holds a handler and a listener, yet removal looks at only half of that pair. removeEventListener takes just the MediaEventDispatcher, and its own comment says that every entry whose listener is the same object goes, not only the first. removeDrmEventListener likewise accepts only the DrmEventDispatcher, so a caller has no way to say which handler it means.

Take a listener L registered with handlers A and B. Today removeEventListener(L) leaves neither entry, and a caller who only wanted to stop delivery on A has to add L with B again. Between the two calls L is not registered at all, so an event sent in that gap is probably lost to it. With a removal that also takes the handler, passing A and L leaves the entry for B where it is, with no gap. Passing a third handler C with L matches nothing and leaves both entries alone.

I add an overload beside each existing removal method, with the handler first and the listener second. Changing the one-argument methods is not an option, because callers may rely on them clearing every entry for a listener. Removing everything that belongs to a handler would be another route, but it is too broad: two unrelated components can share one handler, and one of them should not be able to drop the other's listeners. The overloads sit on BaseMediaSource and not on the MediaSource interface, so code that holds only the interface type does not gain them. Subclasses such as SingleUrlMediaSource inherit them. Extending the interface would touch every other implementer, and that can be decided separately.

Both comparisons are by reference, matching how a listener is already recognised as the same object. If the same pair is registered twice, both entries go, which keeps to the existing rule that removal is not limited to the first match. Removing inside the loop is safe for the reason already noted in the comment: a CopyOnWriteArrayList iterator walks a snapshot. For a null handler I call handler.getClass() up front, so the mistake surfaces as a NullPointerException instead of a silent call that matches nothing. A null listener gets no special treatment.

Tests should register one listener with two handlers, remove it for the first, and check that exactly the entry for the second remains, once for media and once for DRM. Further cases are a handler the listener was never registered with, two different listeners on the same handler where only the named one goes, a pair registered twice, and a null handler that throws and leaves the list untouched. One more test should pin that the one-argument methods still clear a listener from both handlers, since that is the behaviour existing callers get.

@@ -49,6 +49,24 @@
         listeners.add(handlerListener);
     }
 
+    /**
+     * Removes the listener only where it was registered with the given handler; registrations of
+     * the same listener with other handlers stay in place.
+     */
+    public final void removeEventListener(Handler handler, MediaEventDispatcher eventListener) {
+        handler.getClass();
+        CopyOnWriteArrayList<MediaEventDispatcher.ListenerList.HandlerListener> listeners = this.eventDispatcher.listeners;
+        Iterator<MediaEventDispatcher.ListenerList.HandlerListener> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            MediaEventDispatcher.ListenerList.HandlerListener handlerListener = iterator.next();
+            if (handlerListener.handler == handler && handlerListener.eventListener == eventListener) {
+                listeners.remove(handlerListener);
+            }
+        }
+
+    }
+
     @Override
     public final void removeEventListener(MediaEventDispatcher eventListener) {
         // CopyOnWriteArrayList iterators walk a snapshot, so removing entries inside the loop does
@@ -60,6 +78,24 @@
             MediaEventDispatcher.ListenerList.HandlerListener handlerListener = iterator.next();
             if (handlerListener.eventListener == eventListener) {
                 CopyOnWriteArrayList<MediaEventDispatcher.ListenerList.HandlerListener> listeners = this.eventDispatcher.listeners;
+                listeners.remove(handlerListener);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the DRM listener only where it was registered with the given handler; registrations
+     * of the same listener with other handlers stay in place.
+     */
+    public final void removeDrmEventListener(Handler handler, DrmEventDispatcher drmEventListener) {
+        handler.getClass();
+        CopyOnWriteArrayList<DrmEventDispatcher.DrmListenerList.DrmHandlerListener> listeners = this.drmEventDispatcher.listeners;
+        Iterator<DrmEventDispatcher.DrmListenerList.DrmHandlerListener> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            DrmEventDispatcher.DrmListenerList.DrmHandlerListener handlerListener = iterator.next();
+            if (handlerListener.handler == handler && handlerListener.drmEventListener == drmEventListener) {
                 listeners.remove(handlerListener);
             }
         }
